The sync interval can only be read. Whatever turns automatic sync off has to write the "sync_delay" string itself. It must also remember to stamp "sync_delay_modification". Otherwise the next read resets the interval to one hour at once, because a missing timestamp counts as expired. The settings screen also has no way to show when a disabled sync will switch itself back on. I want one supported way to change the interval that keeps the value and its change time consistent. I also want a way to ask when disabled sync will be restored, using the same 90-day rule the reader applies.

Today getSyncDelay does two jobs. It parses "sync_delay" as a millisecond string with a default of "3600000". When the value is negative, it looks at "sync_delay_modification" in the named shared preferences. If more than threeMonths, 90L * 24 * 3600000 ms, has passed since then, it writes "3600000" back together with a fresh modification time. Afterwards it re-reads the value and turns anything from 0 up to just under 10 * 60 * 1000 into 60 * 60 * 1000.

The weakness is that this class only reads the interval. The expiry rule depends on two keys being written together, but nothing here writes them except the automatic revert. Any screen that lets the user disable sync must know to put a negative string into "sync_delay" and also stamp "sync_delay_modification". If it forgets the stamp, the stored modification time stays at its default of -1. The next getSyncDelay then computes currentTime minus -1, which is far more than 90 days, and silently restores one hour. The user's choice to stop syncing lasts until getSyncDelay is next called.

So I want a setter next to the getter. setSyncDelay(Context, long) writes both keys in the same store and with the same editor pattern the revert branch already uses: context.getSharedPreferences with PreferenceUtils.getDefaultSharedPreferencesName, then commit. The value is read back through PreferenceUtils.getDefaultSharedPreferences, just as getSyncDelay reads it. The setter therefore compares against exactly what the getter would see.

The setter also normalises short delays the way the getter does. A caller passing 300000 gets "3600000" stored, because getSyncDelay would return 3600000 for 300000 anyway. Storing the effective value means a settings screen that reads the preference back shows what actually happens. Negative values are stored as given, since negative means disabled and getSyncDelay passes them through unchanged. SynchronizationWorker probably relies on that pass-through to skip work.

Stamping the modification time needs care. If the setter stamped on every call, a screen that re-saves the same disabled value each time it closes would keep pushing the 90-day limit forward indefinitely. That defeats the reset. So the setter compares the new string with the currently stored one, defaulting to the default delay, and returns without writing when they match. Setting -1 twice keeps the first timestamp. Moving from 3600000 to -1 stamps now. Moving from -1 back to 1800000 stamps too. That is harmless, because the timestamp only matters while the value is negative. Switching between two different negative values counts as a change and renews the period. I accept that, because it is an explicit new choice by the user.

A stored value that is not numeric makes getSyncDelay throw in parseLong. The setter never parses the current value, it only compares strings. So calling the setter with any valid number overwrites a broken value instead of failing on it. That is a small side benefit and needs no extra code.

The second piece is getSyncReenableTime(Context). It returns the moment after which getSyncDelay will restore the default, or -1 when sync is not disabled. It parses "sync_delay" as the getter does and returns -1 for any value that is 0 or more. Otherwise it reads "sync_delay_modification" from the named preferences with the same -1 default and returns that plus the 90-day period. The getter resets when currentTime - last > period. The returned value is therefore the last instant at which the disabled state still holds, and any later call resets it. I document it as the time after which the reset happens.

Two worked examples. Suppose sync was disabled with a modification time T. getSyncReenableTime returns T + 7,776,000,000. Once System.currentTimeMillis() exceeds that, getSyncDelay writes "3600000" back, and from then on getSyncReenableTime returns -1. Suppose instead "sync_delay" is "-1" and no modification time exists. The new method returns -1 + 7,776,000,000 = 7,775,999,999, a time long in the past. That agrees with the current getter, which resets such a state on its very next call. The result also tells a settings screen that the disabled state is already stale.

To keep the setter, the new reader and getSyncDelay from drifting apart, I pull the three numbers into private constants: DEFAULT_SYNC_DELAY at one hour, MIN_SYNC_DELAY at ten minutes, and SYNC_DISABLED_MAX_PERIOD at 90 days. Inside getSyncDelay, threeMonths now takes its value from the period constant. The final clamp compares against MIN_SYNC_DELAY and returns DEFAULT_SYNC_DELAY. Both have the same values as the literals they replace: 3600000 returned for a delay under 600000. I leave the "3600000" string literals in getSyncDelay's reads and in the revert untouched. They equal String.valueOf(DEFAULT_SYNC_DELAY), so nothing about the stored format changes.

I considered putting the stamping logic inside getSyncDelay instead, for example stamping when a negative value is first seen without a timestamp. That would make a read write data on a path the worker calls often. It would also still leave callers without a sanctioned way to set the value. A setter mirrors saveSyncToken, which already pairs a read helper with a write helper here, and it keeps getSyncDelay's behaviour exactly as it is.

Callers are unaffected. AccountFragment still compares getSyncDelay(context) against 0. RecipeListFragment and SynchronizationWorker still get the same numbers for every stored value. No key names, defaults or value formats change, so existing preferences keep their meaning. The file's header comment and the comment above the negative-delay branch get a sentence about the setter and the new reader, so they keep describing all the ways these keys are used.

A test should pin down several cases. setSyncDelay(300000) stores "3600000". setSyncDelay(-1) on a fresh store writes both keys. A second setSyncDelay(-1) leaves the timestamp unchanged. getSyncReenableTime returns -1 for a non-negative delay and last modification plus 7,776,000,000 for a negative one. After the period has passed, getSyncDelay returns 3600000 and getSyncReenableTime returns -1.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the sync code: they build locale-prefixed web URLs, work out the effective
- * sync interval, and store or read the sync token and cached subscription details in
+ * Static helpers for the sync code: they build locale-prefixed web URLs, work out, change and
+ * report the effective sync interval (setSyncDelay keeps sync_delay and its modification time
+ * together, getSyncReenableTime tells when a disabled sync is set back to the default), and
+ * store or read the sync token and cached subscription details in
  * SharedPreferences. Saving a different token also resets stored category revisions in the
  * database. SynchronizationWorker reads getSyncDelay and the sync_token key, so key names and
  * defaults must stay consistent with it.
@@ -30,6 +32,15 @@
 
 public final class CookBookWebUtils
 {
+	/** Default synchronization delay in ms (one hour). */
+	private static final long DEFAULT_SYNC_DELAY = 60L * 60 * 1000;
+	
+	/** Delays under this value in ms (ten minutes) are replaced by the default. */
+	private static final long MIN_SYNC_DELAY = 10L * 60 * 1000;
+	
+	/** How long sync may stay disabled before it is set back to the default, in ms (90 days). */
+	private static final long SYNC_DISABLED_MAX_PERIOD = 90L * 24 * 3600000;
+	
 	/**
 	 * Gets the login url.
 	 * 
@@ -118,6 +129,7 @@
 		
 		// A negative delay means sync is disabled, and it may stay that way only 90 days
 		// (7,776,000,000 ms) after its last change before it is set back to one hour.
+		// setSyncDelay stamps that change time; getSyncReenableTime reports when it runs out.
 		if (syncDelay < 0)
 		{
 			// check if period has expired
@@ -126,7 +138,7 @@
 			// and the reset happens at once.
 			long lastSyncDelayModification = mainSharedPref.getLong("sync_delay_modification", -1);
 			long currentTime = System.currentTimeMillis();
-			long threeMonths = 90L * 24 * 3600000;
+			long threeMonths = SYNC_DISABLED_MAX_PERIOD;
 						
 			if (currentTime - lastSyncDelayModification > threeMonths)
 			{
@@ -144,10 +156,65 @@
 		// returned as is; a negative value passes through unchanged, and
 		// SynchronizationWorker.doWork reads that as disabled.
 		if (  (syncDelay >= 0) &&
-			   (syncDelay < 10 * 60 * 1000) )
-			return 60 * 60 * 1000;
+			   (syncDelay < MIN_SYNC_DELAY) )
+			return DEFAULT_SYNC_DELAY;
 		else
 			return syncDelay;
+	}
+	
+	/**
+	 * Sets the synchronization delay in ms.
+	 * <p>
+	 * A negative delay disables automatic synchronization until the disabled period has
+	 * expired. A delay under ten minutes is stored as one hour, the value getSyncDelay
+	 * returns for it. The modification time is stamped only when the stored value changes,
+	 * so setting the same delay again does not extend a disabled period.
+	 * 
+	 * @param context the context
+	 * @param syncDelay the synchronization delay in ms, negative to disable
+	 */
+	public static void setSyncDelay(Context context, long syncDelay)
+	{
+		if (  (syncDelay >= 0) &&
+			   (syncDelay < MIN_SYNC_DELAY) )
+		{
+			syncDelay = DEFAULT_SYNC_DELAY;
+		}
+		
+		SharedPreferences sharedPref = PreferenceUtils.getDefaultSharedPreferences(context);
+		String newValue = String.valueOf(syncDelay);
+		String currentValue = sharedPref.getString("sync_delay", String.valueOf(DEFAULT_SYNC_DELAY));
+		
+		// nothing to do when the value is unchanged
+		if (newValue.equals(currentValue))
+			return;
+		
+		// same store and keys that getSyncDelay reads and reverts
+		SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceUtils.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
+		editor.putString("sync_delay", newValue);
+		editor.putLong("sync_delay_modification", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Gets the time after which a disabled synchronization is set back to the default
+	 * by getSyncDelay.
+	 * 
+	 * @param context the context
+	 * @return the time in ms since the epoch, or -1 when synchronization is not disabled
+	 */
+	public static long getSyncReenableTime(Context context)
+	{
+		SharedPreferences sharedPref = PreferenceUtils.getDefaultSharedPreferences(context);
+		long syncDelay = Long.parseLong(sharedPref.getString("sync_delay", String.valueOf(DEFAULT_SYNC_DELAY)));
+		
+		if (syncDelay >= 0)
+			return -1;
+		
+		// a missing modification time gives a time in the past, as getSyncDelay resets at once
+		SharedPreferences mainSharedPref = context.getSharedPreferences(PreferenceUtils.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+		long lastSyncDelayModification = mainSharedPref.getLong("sync_delay_modification", -1);
+		return lastSyncDelayModification + SYNC_DISABLED_MAX_PERIOD;
 	}
 	
 	/**
